In the options menu handling, the home button and the right-drawer action each spell out the same choice to close a drawer if it is open and open it otherwise. That rule should exist once, so both buttons cannot drift apart. Behaviour must stay the same.

Both menu branches end in the same decision. The `android.R.id.home` branch handles `Gravity.END` first, and then closes the `Gravity.START` drawer if it is open or opens it if it is not. The `R.id.action_right_nav` branch closes an open `Gravity.START` drawer, and then makes the same close-or-open choice for `Gravity.END`. Only the gravity differs, yet each copy repeats the full `findViewById<DrawerLayout>(R.id.main_drawer_layout)` lookup for every check and call. The real difference between the two buttons is hard to see, and a change to one copy can easily miss the other.

I move the shared choice into a private `toggleDrawer(gravity: Int)`, which looks up the layout once and then closes or opens that side. A local `DrawerLayout` variable would shorten the lines, but it would leave the decision written twice. I also don't fold the opposite-side handling into the helper, because the branches treat it differently: home stops after closing the right drawer, while the right-drawer action closes the left one and still goes on to toggle the right.

Take home pressed with only the left drawer open. Today the `else if` matches and `closeDrawer(Gravity.START)` runs; afterwards the `else` calls `toggleDrawer(Gravity.START)`, which finds the drawer open and makes the same call. Take the right-drawer action with the left drawer open and the right one closed. Both forms call `closeDrawer(Gravity.START)` and then `openDrawer(Gravity.END)`, in that order.

Home with the right drawer open must still only close that drawer, so its check stays ahead of the toggle. Both branches still return `true`, and since the helper is private, nothing outside the class is affected. A UI test should pin down both buttons with no drawer open, with the left one open and with the right one open, including that home never opens the left drawer in the same press that closes the right.

@@ -288,10 +288,8 @@
             android.R.id.home -> {
                 if (findViewById<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(Gravity.END)) {
                     findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(Gravity.END)
-                } else if (findViewById<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(Gravity.START)) {
-                    findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(Gravity.START)
                 } else {
-                    findViewById<DrawerLayout>(R.id.main_drawer_layout).openDrawer(Gravity.START)
+                    toggleDrawer(Gravity.START)
                 }
                 return true
             }
@@ -300,14 +298,22 @@
                 if (findViewById<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(Gravity.START)) {
                     findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(Gravity.START)
                 }
-                if (findViewById<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(Gravity.END)) {
-                    findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(Gravity.END)
-                } else {
-                    findViewById<DrawerLayout>(R.id.main_drawer_layout).openDrawer(Gravity.END)
-                }
+                toggleDrawer(Gravity.END)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Closes the drawer on the given side if it is open, and opens it otherwise.
+     */
+    private fun toggleDrawer(gravity: Int) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity)
+        } else {
+            drawerLayout.openDrawer(gravity)
         }
     }
 
